A card's avatar row always receives every entry in the video's like list, so a popular video gets a row as long as its list, and a card with little room cannot ask for fewer. Let whoever sets up a card's like handling cap how many avatars are bound, keeping the entries at the end of the list in their present order, and let the card find out how many were left out. A cap below one should be rejected. Cards that set no cap must behave exactly as they do today.

Today `bindAvatars` makes a single decision. If `videoInfo.likeAuthorList` has any entries, it passes the whole list to `binding.avatarList.setAvatars`, shows the row and hides the tip; if the list is empty, it does the opposite. Nothing between those two outcomes looks at the length of the list. `LikeController` has no constructor parameters either, so a card has no way to say that it only has room for a handful of avatars.

The natural home for the cap is the controller's constructor. How many avatars fit is a property of the card layout, not of the video being bound, so it should be fixed once when the controller is created. Passing it to `bindAvatars` instead would mean repeating the same number in any call that asks for the number left out, and the two could drift apart. I know that the card delegates create the controller as `LikeController()`, so the parameter needs a default. With `NO_AVATAR_LIMIT`, which is `Int.MAX_VALUE`, those calls compile as they are and mean no cap.

The next question is which end of the list to keep. When the user likes a video, the gesture listener calls `addAvatar` on the row with the entry from `buildLikeAuthor`, and I infer from the name that it appends. If the like list grows the same way, the latest likes sit at its end, and keeping the first entries would be the choice that drops the user's own avatar on the next bind. So I take the last `maxAvatars` entries. `takeLast` preserves their relative order, so no sorting is involved. Whether the list really arrives with the newest likes last still has to be checked against whatever fills it.

Take a list of eight authors, A to H. Under the present lines `setAvatars` receives all eight, whatever the card looks like. With `LikeController(maxAvatars = 5)`, `hiddenAvatarCount` computes 8 minus 5 and returns 3, so `setAvatars` receives D, E, F, G and H. With three authors and the same cap, the difference is -2, `coerceAtLeast` turns it into 0, and the list is passed whole. With exactly five authors the difference is 0, so nothing is cut there either.

For a controller without a cap, I want the call to stay literally the same, including the list instance. The avatar view may hold on to the list it is given, and handing it a copy in every case could change what happens when either side modifies that list later. For that reason the branch that hides nothing still passes `videoInfo.likeAuthorList` itself. The subtraction is safe with the default, because a size minus `Int.MAX_VALUE` is negative but does not overflow.

The capped branch does need a copy, and it should be a mutable one. `takeLast` returns a read-only `List`, and for a count of one the standard library may hand back a fixed single-element list. If the view keeps that list and `addAvatar` later appends to it, the append would fail at the moment the user taps. Calling `toMutableList()` gives the row a list of its own that can grow, and leaves the video's like list untouched.

A cap of zero or less has no sensible meaning here. Zero would pass an empty list while the row is visible and the tip is hidden, which leaves a blank space on the card. A negative number would make `takeLast` throw during binding, far from where the mistake was made. A `require` in an `init` block reports either one with an `IllegalArgumentException` when the controller is created.

The cap applies at bind time only. An avatar added by a tap still goes straight to the row, so a full row can show more than `maxAvatars` until the card is bound again. I think that is right, since the user should see their own like at once, and the comment on `bindAvatars` should say so. `hiddenAvatarCount` is public and derives its answer from the like list, so a card can label the remainder without repeating the arithmetic. I leave the label itself to the card.

Tests should pin down the boundaries: a list one shorter than the cap, equal to it, and one longer, checking both what `setAvatars` receives and the hidden count. A cap of one deserves a case that adds an avatar after binding. An empty list with a cap must still show the tip, a controller without a cap must pass the same list instance, and caps of 0 and -1 must throw.

@@ -2,7 +2,8 @@
  * Holds the like state shared by one card's gestures. bindGesture attaches a LikeGestureListener
  * to the like button, and that listener, LikeStartRunnable and LikeCountDownTimer all read and
  * replace the single timer field. buildLikeAuthor makes the avatar entry for the current user, and
- * bindAvatars chooses between the avatar row and the tip text.
+ * bindAvatars chooses between the avatar row and the tip text. A card with little room can cap the
+ * row through maxAvatars and ask hiddenAvatarCount how many entries were left out.
  */
 package com.pritenor.video.comment.adapter
 
@@ -16,7 +17,16 @@
 import app.crypto.ApiParams
 
 // 点赞管理器
-class LikeController {
+/**
+ * maxAvatars is the largest number of avatars that bindAvatars puts in the row. It must be at
+ * least 1. By default every entry of the like list is shown.
+ */
+class LikeController(private val maxAvatars: Int = NO_AVATAR_LIMIT) {
+
+    init {
+        // Zero would leave a visible but empty row, with the tip hidden as well.
+        require(maxAvatars > 0) { "maxAvatars must be at least 1, but was $maxAvatars" }
+    }
 
     /**
      * It is set on press-down, started 300 ms later, and cancelled and nulled on tap, release or
@@ -64,11 +74,31 @@
         return author
     }
 
+    /**
+     * Number of entries in the like list that bindAvatars leaves out of the row because of
+     * maxAvatars. It is 0 when the whole list fits.
+     */
+    fun hiddenAvatarCount(videoInfo: VideoInfo): Int {
+        return (videoInfo.likeAuthorList.size - maxAvatars).coerceAtLeast(0)
+    }
+
+    /**
+     * When the like list is longer than maxAvatars, the entries at its end are kept, in their
+     * order. The cap applies only here: an avatar added to the row by a later tap is shown at
+     * once, even if the row is already full.
+     */
     fun bindAvatars(binding: ItemPlaylistCardVideoInfoBinding, videoInfo: VideoInfo) {
         // Exactly one of the two views is shown: the avatars when the list has entries, the tip
         // when it is empty.
         if (videoInfo.likeAuthorList.isNotEmpty()) {
-            binding.avatarList.setAvatars(videoInfo.likeAuthorList)
+            if (hiddenAvatarCount(videoInfo) > 0) {
+                // The row gets a mutable list of its own, so that it can still grow after a tap.
+                binding.avatarList.setAvatars(
+                    videoInfo.likeAuthorList.takeLast(maxAvatars).toMutableList()
+                )
+            } else {
+                binding.avatarList.setAvatars(videoInfo.likeAuthorList)
+            }
             binding.avatarList.visibility = View.VISIBLE
             binding.likeTip.visibility = View.GONE
         } else {
@@ -76,4 +106,11 @@
             binding.likeTip.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Value of maxAvatars that puts the whole like list in the row.
+         */
+        const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+    }
 }
